A streaming request is meant to carry exactly one of two things: the config or a chunk of audio. Callers can only ask whether a config is present, so a request holding an empty audio chunk looks the same as a request holding nothing at all. Both report no config and return an empty ByteString for the audio. Yet the two encode differently and mean different things on the stream. Callers should be able to ask directly which alternative a request or builder holds, including "neither". A builder should also be resettable to the empty state on purpose, rather than by passing null.

The class models a oneof by hand. It has two nullable fields, `streamingSpeechConfig` and `audioData`, and the Builder setters null out the other field. The getters hide the nulls: `getStreamingSpeechConfig` returns a freshly built default config, and `getAudioData` returns `ByteString.EMPTY`. The only way to see past that is `hasStreamingSpeechConfig`. Because of this, a caller can tell "config" from "not config", but cannot tell "audio" from "nothing". There are really three states, and the public surface only exposes two of them.

That third state is real, not theoretical. The comment on `setAudioData` already says that passing null leaves both fields empty. `toByteArray` handles the case too and writes nothing when neither field is set. `parseFrom` produces the case for an empty input or one with only unknown fields. The stub server is a good example of the cost. It checks `hasStreamingSpeechConfig` and otherwise treats the message as audio, so an empty message and a zero-length audio chunk go down the same path. It gets away with that because it reads `getAudioData().size()`, which is 0 in both cases. A stricter consumer has no honest way to reject a message that carries nothing.

A concrete example makes the difference clear. `setAudioData(ByteString.EMPTY)` builds a request whose `toByteArray` is two bytes, 0x12 0x00. That is the tag for field 2, length-delimited, followed by a zero length. `setAudioData(null)` builds a request whose `toByteArray` is an empty array. Parsing the two-byte form gives `readBytes` returning a non-null empty ByteString, so the audio field is set. Parsing the empty array gives neither field. Today both parsed requests answer false to `hasStreamingSpeechConfig` and return `ByteString.EMPTY` from `getAudioData`, so nothing distinguishes them. After the change, the first reports `AUDIO_DATA` and the second reports `REQUEST_NOT_SET`.

The shape I want mirrors what protobuf's own generated oneofs offer. I will add a public nested `RequestCase` enum with `STREAMING_SPEECH_CONFIG`, `AUDIO_DATA` and `REQUEST_NOT_SET`. Each constant carries its wire field number: 1, 2 and 0 for not set. A `getRequestCase()` method will exist on both the message and the Builder. I will also add `hasAudioData()` next to `hasStreamingSpeechConfig()` so the boolean style stays symmetrical. I considered adding only `hasAudioData` and leaving it there. But with two booleans, every caller has to write the same if-else chain and remember the "neither" branch. An enum makes that branch harder to forget when the caller writes a switch. Conversely, an enum alone would leave the existing `hasStreamingSpeechConfig` looking lopsided, so I provide both.

To keep the derivation in one place, the enum gets a package-private static `of(config, audioData)` helper. Both the message and the Builder call it, so the two cannot disagree about precedence. The helper checks the config first, which matches the order `toByteArray` already uses. Since the setters clear each other, both fields are never set at once through the Builder, so precedence only matters as a safeguard.

`toByteArray` switches on `getRequestCase()` instead of the null checks. Its output stays byte-for-byte the same: field 1 for a config, field 2 for audio (even empty), and nothing for not set. The existing comment about at most one field and the empty array stays true. I deliberately keep the literal field numbers 1 and 2 in the writes and in `parseFrom`. The wire format is what the server depends on, and I do not want this change to touch it. `getNumber()` is there for callers who want to log or compare the case, not to drive encoding.

On the Builder, `clearRequest()` resets both fields. It is the explicit spelling of what `setAudioData(null)` already does by accident, and I will mention that equivalence in the `setAudioData` comment. `getRequestCase()` on the Builder lets code that receives a Builder check what it holds before building. The connection setup in the client takes a Builder that the activities prime with `setStreamingSpeechConfig`, and such code could probably use this to verify the first message really carries a config. I will not change that caller here, only make the check possible.

Several comments become wrong and need fixing. The file header says `hasStreamingSpeechConfig` is *the* way to tell a config message from an audio one. The comment inside `hasStreamingSpeechConfig` calls it "the only reliable test". Both now have company. I will reword them to point at `getRequestCase` and the two `has` methods, and mention the "neither" case in the header. The `hasAudioData` comment states outright that an empty chunk still counts as audio, because that is the subtle point of the whole change.

Existing callers are unaffected. `newBuilder`, both setters, `build`, the getters, `hasStreamingSpeechConfig`, `toByteArray` and `parseFrom` keep their signatures and results. The gRPC marshaller still calls `toByteArray` and `parseFrom`. The stub server still calls `hasStreamingSpeechConfig` and the getters. Nothing is renamed or removed, and the new members are purely additive.

A test should cover several cases. A config request reports `STREAMING_SPEECH_CONFIG` and `hasAudioData()` is false. `setAudioData(ByteString.EMPTY)` reports `AUDIO_DATA` and still encodes to 0x12 0x00. `setAudioData(null)` and `clearRequest()` both report `REQUEST_NOT_SET` and encode to an empty array. Setting the config and then audio on one Builder reports `AUDIO_DATA`, matching the last-wins rule. Parsing field 1 then field 2 gives `AUDIO_DATA`, parsing the empty array gives `REQUEST_NOT_SET`, and parsing 0x12 0x00 gives `AUDIO_DATA` with a size-0 payload. `getNumber()` should return 1, 2 and 0 respectively.

@@ -2,7 +2,8 @@
  * One client-stream message that holds either a StreamingSpeechConfig or a chunk of audio bytes.
  * The Builder enforces this: each setter clears the other field. toByteArray writes whichever
  * field is set, and writes nothing when neither is. The getters substitute empty defaults, so
- * hasStreamingSpeechConfig is the way to tell a config message from an audio one.
+ * getRequestCase (or hasStreamingSpeechConfig / hasAudioData) is the way to tell a config
+ * message from an audio one, or from a request that carries neither.
  */
 package cn.misatix.imagetotext.module_real_time_asr.speech;
 
@@ -17,6 +18,31 @@
  */
 public final class StreamingSpeechRequest {
 
+    /** Which of the two alternative fields a request or builder carries. */
+    public enum RequestCase {
+        STREAMING_SPEECH_CONFIG(1),
+        AUDIO_DATA(2),
+        REQUEST_NOT_SET(0);
+
+        private final int fieldNumber;
+
+        RequestCase(int fieldNumber) {
+            this.fieldNumber = fieldNumber;
+        }
+
+        /** The wire field number of the set field, or 0 when neither is set. */
+        public int getNumber() {
+            return fieldNumber;
+        }
+
+        static RequestCase of(StreamingSpeechConfig config, ByteString audioData) {
+            if (config != null) {
+                return STREAMING_SPEECH_CONFIG;
+            }
+            return audioData != null ? AUDIO_DATA : REQUEST_NOT_SET;
+        }
+    }
+
     private final StreamingSpeechConfig streamingSpeechConfig;
     private final ByteString audioData;
 
@@ -25,10 +51,21 @@
         audioData = builder.audioData;
     }
 
+    /** Which field this request carries; REQUEST_NOT_SET when it carries neither. */
+    public RequestCase getRequestCase() {
+        return RequestCase.of(streamingSpeechConfig, audioData);
+    }
+
     public boolean hasStreamingSpeechConfig() {
-        // This is the only reliable test, because getStreamingSpeechConfig returns a default
-        // config even when none was set.
+        // Test this (or getRequestCase) rather than the getter, because getStreamingSpeechConfig
+        // returns a default config even when none was set.
         return streamingSpeechConfig != null;
+    }
+
+    public boolean hasAudioData() {
+        // An audio request with an empty chunk still counts as audio, unlike a request with
+        // neither field, even though getAudioData returns ByteString.EMPTY for both.
+        return audioData != null;
     }
 
     public StreamingSpeechConfig getStreamingSpeechConfig() {
@@ -47,10 +84,15 @@
         return Wire.write(out -> {
             // At most one field is written. A request with neither field set encodes to an empty
             // byte array.
-            if (streamingSpeechConfig != null) {
-                out.writeByteArray(1, streamingSpeechConfig.toByteArray());
-            } else if (audioData != null) {
-                out.writeBytes(2, audioData);
+            switch (getRequestCase()) {
+                case STREAMING_SPEECH_CONFIG:
+                    out.writeByteArray(1, streamingSpeechConfig.toByteArray());
+                    break;
+                case AUDIO_DATA:
+                    out.writeBytes(2, audioData);
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -76,6 +118,18 @@
         private StreamingSpeechConfig streamingSpeechConfig;
         private ByteString audioData;
 
+        /** Which field the builder currently holds; REQUEST_NOT_SET after clearRequest. */
+        public RequestCase getRequestCase() {
+            return RequestCase.of(streamingSpeechConfig, audioData);
+        }
+
+        /** Drops whichever field is set, so build() yields a request that encodes to nothing. */
+        public Builder clearRequest() {
+            streamingSpeechConfig = null;
+            audioData = null;
+            return this;
+        }
+
         /** The config and the audio are alternatives: setting one clears the other. */
         public Builder setStreamingSpeechConfig(StreamingSpeechConfig config) {
             streamingSpeechConfig = config;
@@ -84,7 +138,8 @@
         }
 
         public Builder setAudioData(ByteString audioData) {
-            // Passing null here leaves both fields empty.
+            // Passing null here leaves both fields empty, the same as clearRequest, and
+            // getRequestCase then reports REQUEST_NOT_SET.
             this.audioData = audioData;
             streamingSpeechConfig = null;
             return this;
